Every test that starts an ImR waits in the constructor until the ImR has written its IOR file. That wait sleeps for a fixed 100 ms between looks and reads the file again on each look, so each start costs up to 100 ms more than the ImR needs. Some tests start several ImRs, so this adds up across the suite. The constructor should return as soon as the complete IOR line is on disk. It must keep the roughly 30 s limit, still fail at once when the process dies, and never read a half-written file.

The constructor deletes any old imr.ior and launches bin/imr. It then spins in a for loop whose condition is `!Files.exists( ior ) || !Files.readString( ior ).endsWith( "\n" )`. Inside, it throws if the process is gone or `i > 300`, and otherwise calls `Thread.sleep( 100 )`. Once the loop ends, it reads the file a second time, trims it and narrows the result into `admin`. Nearly every test goes through this path, some of them several times, because a restart in the same folder is a new `Imr`. It is the hottest path in this test support.

The cost lies in the fixed sleep. The loop only notices the file at the next 100 ms tick after the ImR writes it. Suppose the ImR finishes writing its IOR 1.23 s after the launch. The loop looks at 0, 100, …, 1200 ms and sees nothing, sleeps, and notices the file only at about 1300 ms. That is up to 100 ms lost per start, nothing gained, plus a file read in the condition and another one after the loop. A shorter sleep would trade the latency for more busy reads and more wakeups. That is the wrong direction for a loop that already reads the whole file each time.

What I want is to be told when something in `dir` changes. `java.nio.file` offers this through a `WatchService`. I register `dir` for `ENTRY_CREATE` and `ENTRY_MODIFY` and replace `Thread.sleep( 100 )` with `watcher.poll( 100, TimeUnit.MILLISECONDS )`. A write to the folder then wakes the wait at once. When nothing happens, the poll times out after the same 100 ms the sleep used. So the worst case is what we have today, and the common case is close to zero delay.

I keep the 100 ms timeout on purpose, rather than blocking on `take()`. Two reasons. First, some platforms implement the default watch service by polling the file system at a coarse interval. There a blocking `take()` would make starts far slower than today. Second, the loop must still check `process.isAlive()` often, so that a crashed ImR fails the test at once instead of after 30 s. With the bounded poll, each of these cases costs at most what the sleep costs now.

The watch must exist before bin/imr starts. Otherwise the ImR could create and write the file before registration, and the first wakeup would only come from the timeout. So the order becomes: delete the leftover file, open the watch service, register `dir`, launch, and wait. Deleting first also keeps the deletion itself from producing an event. It would be harmless anyway, because a wakeup only leads to another look at the file. The watch service lives in a try-with-resources block around the launch and the wait. It closes on success and on failure, and no watch stays open for the life of the ImR. `process` and `admin` are final fields assigned inside that block. That is fine for definite assignment, because the constructor either completes the block normally or throws.

I move the wait into a private instance method, `awaitIor`, which returns the IOR text ready to parse. It needs `process` and `output()`, both usable once `process` and `dir` are set. Pulling it out keeps the constructor readable with the extra try block. The comment that explains the newline rule and the limit moves into that method's doc and is rewritten. The old wording, "about 300 × 100 ms", would be wrong once a poll can return early.

The iteration count no longer measures time, because an iteration can end after a few microseconds when events arrive. So the limit becomes a deadline: `System.nanoTime()` plus 30 s, checked with `System.nanoTime() - deadline > 0` so that the comparison is safe across overflow. Today the loop gives up on the 302nd look, after 301 sleeps of 100 ms, roughly 30.1 s plus the reads. The new limit is 30 s of clock time, which is what the old comment called "roughly 30 s". The error message stays "ImR did not start: " followed by the output, so nothing that matches on it changes.

The newline rule stays exactly as it is. A look reads the file only if it exists, and accepts it only if the text ends with "\n". Otherwise the loop waits again. The ImR may write the IOR in more than one piece, each producing a modify event. An early wakeup then just finds a line without its newline and goes back to waiting. I also read the file once per look and return that same text, trimmed, instead of reading it once in the condition and once more for parsing. That saves a read. It also means the string that passed the newline check is exactly the string that gets parsed. If the file is absent, the look holds null and falls through to the liveness and deadline checks, as `!Files.exists( ior )` did.

Each wakeup hands back a `WatchKey`. I drain it with `pollEvents()` and `reset()` it. Without the reset the key would stop signalling, and every later wait would fall back to the full 100 ms timeout. That would quietly undo the gain. I do not filter events by file name. Apart from imr.ior, the only other writer in `dir` is the output redirect to out.txt. Waking for it costs one extra `Files.exists` check at most, and filtering would add code for no real benefit.

Edge cases. A restart in the same folder, as the persistence tests do, works as before. The old IOR is deleted before the new watch is registered, so the old content can never satisfy the wait. The file could vanish between the exists check and the read, but that race is the same as in the current condition. If the process dies before writing, the first timed-out or woken look sees `!process.isAlive()` and throws with the output, as now. `Thread.sleep` is then no longer used, and the only new imports are `StandardWatchEventKinds`, `WatchKey` and `WatchService`.

The existing suite covers behaviour well. Nearly every test constructs `Imr` and then calls `admin`, so a broken wait or a wrongly parsed IOR would fail nearly all of them at once. The usage-error path, where bin/imr exits without writing an IOR, goes through `run` and does not touch this code. A constructor failure still surfaces as an `IllegalStateException` carrying the ImR output. What should hold after the change is that each start returns as soon as the IOR line is complete, with no fixed per-start delay, and that a dying ImR still fails the constructor at once.

@@ -3,6 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -62,20 +65,50 @@
         // A file left over from an earlier ImR in the same folder would end the wait below too
         // early.
         Files.deleteIfExists( ior );
-        process = launch( dir, add( args, "-i", ior.toString() ) );
-        // The IOR counts as written only once it ends with a newline, so a half-written file is
-        // never read. The wait gives up when the process dies or after about 300 × 100 ms, roughly
-        // 30 s.
-        for( int i = 0; !Files.exists( ior ) || !Files.readString( ior ).endsWith( "\n" ); i++ )
-        {
-            if( !process.isAlive() || i > 300 )
+        // The watch is set up before the launch, so the first write of the IOR file already wakes
+        // the wait below.
+        try( WatchService watcher = dir.getFileSystem().newWatchService() )
+        {
+            dir.register( watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY );
+            process = launch( dir, add( args, "-i", ior.toString() ) );
+            admin = RepositoryAdminHelper.narrow( orb.string_to_object( awaitIor( ior, watcher ) ) );
+        }
+    }
+
+    /**
+     * Waits until the ImR has written ior and returns the IOR without its trailing newline. The
+     * IOR counts as written only once it ends with a newline, so a half-written file is never
+     * read. Each write into the folder wakes the wait at once; without one it looks again after
+     * 100 ms, so a watch service that only polls costs no more than a plain sleep. The wait gives
+     * up when the process dies or after 30 s.
+     */
+    private String awaitIor( Path ior, WatchService watcher )
+        throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 30 );
+        while( true )
+        {
+            // The file is read once per look, and the text that passed the check is what gets
+            // parsed.
+            String text = Files.exists( ior ) ? Files.readString( ior ) : null;
+            if( text != null && text.endsWith( "\n" ) )
+            {
+                // trim drops the trailing newline before the string is parsed.
+                return text.trim();
+            }
+            if( !process.isAlive() || System.nanoTime() - deadline > 0 )
             {
                 throw new IllegalStateException( "ImR did not start: " + output() );
             }
-            Thread.sleep( 100 );
-        }
-        // trim drops the trailing newline before the string is parsed.
-        admin = RepositoryAdminHelper.narrow( orb.string_to_object( Files.readString( ior ).trim() ) );
+            WatchKey key = watcher.poll( 100, TimeUnit.MILLISECONDS );
+            if( key != null )
+            {
+                // The events only wake the wait; the file itself is looked at again above. Without
+                // the reset the key would signal no further writes.
+                key.pollEvents();
+                key.reset();
+            }
+        }
     }
 
     private static String[] add( String[] args, String... more )
